The callback tests leave gaps in what the user actually sees for several replies. A body that starts with a 401 status is never tested, even though the re-login rule and a test name both treat it as a trigger. A code 600 placed behind another key is never tested either. Only the expired-token case checks that cancelling the re-login prompt ends the session and brings up the login screen. The loading tip's dismissal is checked only for a successful reply. Close these gaps so each screen outcome is pinned down.

This class pins down the screens a user meets when a request made through DialogCallback comes back. Four outcomes are possible: a loading tip while the request runs, the re-login BaseDialog, a toast for a server error, and nothing special when the body goes on to onSuccess. The tests say how each reply should map to one of these. Several mappings are stated in the header comment or implied by a test name, but no test checks them.

The clearest gap is the 401 case. The test only401Or600AsFirstKeyCountsAndOtherFailuresOnlyToast sends {"message":"请先登录","status":401}. It shows that status 401 in second position reaches onSuccess, with successes.get(0).getStatus() equal to 401. Nothing sends status 401 as the first key. Under the rule the name describes, that body must open the re-login prompt. Today a regression in that branch would pass every test, because the only prompts tested come from a rejected token and from code 600 in first position.

The mirror case is missing too. Code 600 in first position opens the prompt, but no test shows that code 600 behind another key is left alone. I plan to send {"msg":"登录已失效","code":600,"data":null} and expect exactly one body in successes and no BaseDialog as the latest dialog. This body has the same keys as the one in theLoadingTipShowsWhileTheRequestRunsAndGoesWithTheReply, which already parses into CommRepanonsBean and reaches onSuccess. So the only new variable is the position of the 600. A user would otherwise see a login prompt for a reply whose message merely mentions an expired login in some other field.

The code 600 test is also shallow about what follows the prompt. It calls reloginDialog(), which asserts that a BaseDialog is showing, and then stops. Only the rejected-token test presses tv_cancel and then checks a long list: the three stored tokens are empty, the user message and home bean are null, the login status is false, LoginActivity is the next started activity, and the dialog is no longer showing. The prompt for code 600 is presumably the same dialog built by the same code. Still, the user-facing promise that declining the prompt still signs you out should be checked for every way the prompt can appear.

Copying that block of assertions three times would be noisy. Rather than paste it, I move it into one private static helper that takes the BaseDialog. The helper clicks tv_cancel, settles, and runs the same assertions in the same order, ending with assertFalse(dialog.isShowing()). The rejected-token test then calls it with reloginDialog(), so none of its checks are dropped or weakened; they only move. The comment that said the assertions below check the cancel behaviour would become false once those assertions leave the method. I shorten it so it still explains why the cancel button rather than a confirm button is pressed. The helper declares throws Exception because it calls AppDriver.settle(), and every test that calls settle already declares the same.

I considered a helper that also sends the request and waits, since the code 600, status 401 and code 600-not-first tests all share the OthergetRequest, settle shape. I decided against it. The existing tests spell out the request inline, and the reader of each test should see the exact body that is sent. The only part repeated enough to hurt readability is the long list of session assertions after cancelling.

The loading tip has the same kind of gap. theLoadingTipShowsWhileTheRequestRunsAndGoesWithTheReply takes the QMUITipDialog before settle, checks that it is showing, and checks that it is gone after a code 0 reply. If the tip were dismissed only on the success path, a user hitting an HTTP 500 would be left with a spinner covering the toast. The test name says the tip goes with the reply, not only with a successful one. I add a test that sets fixedCode to 500 and fixedBody to "boom", the same failing reply the existing toast test uses. It reads the tip before settle exactly as the success test does. After settle it expects an empty successes list, the server-error toast, a dismissed tip and no BaseDialog.

Two tests now compare against the toast text "服务开小差啦，请稍后重试~". That string is user interface text, and if the wording changes it should change in one place in the test. I give it a private static final constant next to the other fields and use it in both places. The existing assertion keeps the same expected value, so its strength is unchanged.

For concrete values under the current tests: {"status":401,"message":"请先登录"} is never sent, so nothing fails whether the rule catches it or not. Under the new status-401 test, successes must stay empty, reloginDialog() must find a showing BaseDialog, and cancelling must leave stored(R.string.Sp_api_token) equal to "". For {"msg":"登录已失效","code":600,"data":null}, no test exists today. The new test expects successes.size() to be 1 and ShadowDialog.getLatestDialog() not to be a BaseDialog. The latest dialog there will be the already dismissed QMUITipDialog, which is fine because that check only rules out the re-login prompt.

One edge matters for the new code 600 assertions on getNextStartedActivity. The rejected-token test already relies on the first activity queued after setUp being LoginActivity. That means AppDriver.loginAs and the Robolectric.buildActivity setup leave nothing else in that queue, which is probably true for every test since they share setUp. The fixed-server tests follow the same path up to the prompt, so reusing the helper there should hold. Each test also starts with a fresh successes list and fresh fixedCode and fixedBody values, so the new 500 test cannot leak its status into the others.

I do not assert anything about toasts alongside the re-login prompt. The code does not tell me whether a toast is expected there, and guessing would pin a behaviour nobody has defined. For the same reason the new tests say nothing about replies other than HTTP 500, because that is the only error whose toast text appears in this class.

The header comment has to grow with the tests. It currently lists only code 600 as a first-key trigger and says nothing about cancelling, about code 600 behind another key, or about the tip on failure. I rewrite it to name status 401 and code 600 as first-key triggers, to say that cancelling still clears the session and opens LoginActivity, and to say that the same values behind another key reach onSuccess. It also now says the tip goes with both successful and failed replies. The paragraph about AppDriver, the bare FragmentActivity, the two servers and the successes list stays as it is, because none of that setup changes.

@@ -1,11 +1,13 @@
 /*
- * Tests how DialogCallback treats replies. A token the ApiServer no longer accepts, or a body
- * whose first key is code with value 600, opens the BaseDialog that asks for a new login; a 401
- * status that is not the first key reaches onSuccess, and an HTTP 500 only shows a toast. Each
- * test logs in through AppDriver and hosts dialogs on a bare resumed FragmentActivity. Requests go
- * either to the ApiServer or to a local HttpServer whose reply code and body the test sets before
- * calling. Bodies reaching onSuccess are collected, so an empty list shows the callback stopped
- * the reply itself.
+ * Tests what the user sees for each kind of reply to a DialogCallback. A token the ApiServer no
+ * longer accepts, or a body whose first key is status with value 401 or code with value 600,
+ * opens the BaseDialog that asks for a new login, and even cancelling it clears the session and
+ * opens LoginActivity. The same values behind another key reach onSuccess with no dialog, and an
+ * HTTP 500 only shows a toast. The loading tip shows while a request runs and goes with the reply,
+ * whether that reply succeeds or fails. Each test logs in through AppDriver and hosts dialogs on a
+ * bare resumed FragmentActivity. Requests go either to the ApiServer or to a local HttpServer whose
+ * reply code and body the test sets before calling. Bodies reaching onSuccess are collected, so an
+ * empty list shows the callback stopped the reply itself.
  */
 package com.garreza.android.http;
 
@@ -72,6 +74,11 @@
      * handling.
      */
     private final List<CommRepanonsBean> successes = new ArrayList<>();
+    /**
+     * The toast text a user sees when the server fails; kept in one place so every test that
+     * expects it checks the same wording.
+     */
+    private static final String SERVER_ERROR_TOAST = "服务开小差啦，请稍后重试~";
 
     @Before
     public void setUp() throws Exception {
@@ -136,17 +143,11 @@
         return (BaseDialog) latest;
     }
 
-    @Test
-    public void aRejectedTokenOpensTheReloginDialogWhichClearsTheSessionAndOpensLogin() throws Exception {
-        server.tokens.clear(); // the stored token has expired on the server
-        // The stored token is sent with this request and the server now rejects it.
-        OkGoUtils.getNoRequest(CommTools.getUrlConstant().my_info, new com.lzy.okgo.model.HttpParams(), callback());
-        AppDriver.settle();
-
-        assertTrue(successes.isEmpty());
-        BaseDialog dialog = reloginDialog();
-        // Even the cancel button clears the session and opens login, which the assertions below
-        // check.
+    /**
+     * Presses the cancel button of the re-login dialog and checks what the user is left with: a
+     * cleared session, LoginActivity as the next screen and the dialog gone.
+     */
+    private static void cancelReloginAndExpectLogin(BaseDialog dialog) throws Exception {
         dialog.findViewById(R.id.tv_cancel).performClick();
         AppDriver.settle();
         assertEquals("", stored(R.string.Sp_api_token));
@@ -162,6 +163,18 @@
     }
 
     @Test
+    public void aRejectedTokenOpensTheReloginDialogWhichClearsTheSessionAndOpensLogin() throws Exception {
+        server.tokens.clear(); // the stored token has expired on the server
+        // The stored token is sent with this request and the server now rejects it.
+        OkGoUtils.getNoRequest(CommTools.getUrlConstant().my_info, new com.lzy.okgo.model.HttpParams(), callback());
+        AppDriver.settle();
+
+        assertTrue(successes.isEmpty());
+        // Even the cancel button clears the session and opens login.
+        cancelReloginAndExpectLogin(reloginDialog());
+    }
+
+    @Test
     public void code600AsFirstKeyFromTheWorkOrderHostAlsoAsksToLogInAgain() throws Exception {
         // code is the first key here, which is what the re-login rule looks at.
         fixedBody = "{\"code\":600,\"msg\":\"登录已失效\",\"data\":null}";
@@ -169,7 +182,31 @@
         AppDriver.settle();
 
         assertTrue(successes.isEmpty());
-        reloginDialog();
+        // Declining this prompt signs the user out just like the rejected-token one.
+        cancelReloginAndExpectLogin(reloginDialog());
+    }
+
+    @Test
+    public void status401AsFirstKeyAlsoAsksToLogInAgain() throws Exception {
+        // The same keys as the 401 body that reaches onSuccess below, but with status first.
+        fixedBody = "{\"status\":401,\"message\":\"请先登录\"}";
+        OkGoUtils.OthergetRequest(fixedUrl, null, callback());
+        AppDriver.settle();
+
+        assertTrue(successes.isEmpty());
+        cancelReloginAndExpectLogin(reloginDialog());
+    }
+
+    @Test
+    public void code600BehindAnotherKeyReachesOnSuccessWithoutTheReloginDialog() throws Exception {
+        // The same message as the code 600 test, but code is no longer the first key.
+        fixedBody = "{\"msg\":\"登录已失效\",\"code\":600,\"data\":null}";
+        OkGoUtils.OthergetRequest(fixedUrl, null, callback());
+        AppDriver.settle();
+
+        assertEquals(1, successes.size());
+        // The latest dialog is the dismissed loading tip, never the re-login prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
     }
 
     @Test
@@ -185,7 +222,7 @@
         fixedBody = "boom";
         OkGoUtils.OthergetRequest(fixedUrl, null, callback());
         AppDriver.settle();
-        assertEquals("服务开小差啦，请稍后重试~", toast());
+        assertEquals(SERVER_ERROR_TOAST, toast());
         // Still one: the failed reply never reached onSuccess.
         assertEquals(1, successes.size());
         // The failure shows only a toast; no re-login dialog is opened.
@@ -205,4 +242,20 @@
         // After the reply is processed the same tip instance is dismissed.
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void theLoadingTipAlsoGoesWhenTheReplyFailsAndOnlyTheToastRemains() throws Exception {
+        fixedCode = 500;
+        fixedBody = "boom";
+        OkGoUtils.OthergetRequest(fixedUrl, null, callback());
+        // As in the success case, the tip is showing before any reply is handled.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
+        AppDriver.settle();
+        assertTrue(successes.isEmpty());
+        assertEquals(SERVER_ERROR_TOAST, toast());
+        // A failed reply must not leave the tip covering the screen.
+        assertFalse(tip.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+    }
 }
